Text criteria are built from whatever strings the caller passes, exactly as given. Terms with stray spaces (" invoice "), null or blank entries in a term array, or the same term listed twice all go straight into the query operators and the not-equals builders. This probably yields queries that match nothing, fail late, or do redundant work. All equals, not-equals, contains, related-to, sounds-like and similar-to criteria should trim their terms. Term arrays should also drop null, blank and repeated entries. Input with nothing usable left should behave as it does today.

Every builder in this class hands the caller's input straight on. The single-term methods pass their String unchanged into an operator: EqualsQuery, SoundsLikeQuery, SimilarToQuery, RelatedToQuery, or a one-element array in ContainsQuery. buildNotEquals passes it to CmTextSearchBuilder.notEquals. The array methods pass the caller's own array, by reference, to ContainsQuery, ContainsAllQuery and RelatedToAllQuery, or to the CmTextSearchBuilder methods equalsAny, equalsAll, notEqualsAll and notEqualsAny. Nothing in between looks at the terms.

The result is that whatever a form field or split string produced becomes part of the query. Take buildContainsAny(new String[]{ " cat", "dog", "cat ", "" }). Today ContainsQuery receives exactly those four strings. A leading or trailing space probably makes a full-text term behave differently from the bare word, or not match at all. The empty string probably either matches nothing or breaks the query text later, and "cat" is asked for twice in two spellings. With buildEqualsAll(new String[]{ null, "report" }), CmTextSearchBuilder.equalsAll gets a null element and has to cope with it. None of this is the caller's intent, and every caller would otherwise repeat the same cleanup.

This class is the right place for that cleanup because it is the one point every text criterion passes through. The FullTextQueryFactory hands out a plain TextQueryImpl, so callers never see the operators or CmTextSearchBuilder directly. Doing it in each operator class would spread the same rule over seven types. It would also leave the CmTextSearchBuilder path, which builds the ITextQueryParameter itself, to be handled separately. Doing it here covers both routes the class already uses, operator object plus buildTextQuery and the builder, with one rule.

I want two private static helpers. normalizeTerm trims a single term. normalizeTerms trims every entry of an array, skips null and blank entries, and drops repeats while keeping first-seen order, using a LinkedHashSet from java.util. That means two new imports. The class keeps no fields, and the helpers need none, so that stays true. Order matters because callers may expect their terms to appear in the built query in the order given. It costs nothing to keep, and a plain HashSet would scramble it.

Repeats are matched exactly, after trimming. I am not folding case, because whether the full-text engine is case sensitive is not decided here. Treating "Cat" and "cat" as the same term could silently change what a query means. Dropping an exact repeat is safe for every operator involved. Contains-any, contains-all, equals-any, equals-all and related-to-all are all idempotent in a repeated term, and so are not-equals-any and not-equals-all.

The delicate case is input with nothing usable left: a null term, a blank term, a null array, or an array whose entries are all null or blank. I do not want this change to invent a new failure. I also cannot be sure which InvalidQueryException constructor is right to use from here. So in those cases the helpers hand on the input exactly as given. normalizeTerm returns null for null and returns the original string when trimming leaves it empty. normalizeTerms returns null for a null array and returns the original array when no term survives. Whatever the operators and CmTextSearchBuilder do with such input today, they keep doing.

That fallback also keeps the single-term and array forms in step, which the comment on buildContains promises. It says buildContains("x") builds the same ContainsQuery as buildContainsAny(new String[]{ "x" }). After the change, buildContains(" x ") wraps "x", and buildContainsAny(new String[]{ " x " }) also yields { "x" }. buildContains("") wraps "", and buildContainsAny(new String[]{ "" }) falls back to the original { "" }. buildContains(null) wraps { null }, and the array form falls back to { null }. The claim therefore stays true, and I extend that comment to say trimming applies to both.

The single-term paths all get normalizeTerm: buildEquals, buildSoundsLike, buildSimilarTo, buildRelatedTo, buildNotEquals and buildContains. The array paths all get normalizeTerms: buildEqualsAny, buildEqualsAll, buildRelatedToAll, buildNotEqualsAll, buildNotEqualsAny, buildContainsAny and buildContainsAll. The deprecated buildEquals(String[]) keeps forwarding to buildEqualsAny untouched. It inherits the normalization, and its comment that both calls give the same result stays accurate. Skipping any of these would let one spelling of the same criterion behave differently from another, which is exactly the inconsistency I am removing.

With the new lines, the first example gives ContainsQuery the array { "cat", "dog" }. The equals-all example gives CmTextSearchBuilder.equalsAll the array { "report" }. buildRelatedTo("  pricing ") constructs RelatedToQuery with "pricing" instead of "  pricing ". buildNotEqualsAny(new String[]{ "draft", "draft" }) passes { "draft" }. An input that is already clean, such as buildContainsAll(new String[]{ "a", "b" }), produces an equal array with the same elements in the same order, so existing well-formed callers see the same query.

One side effect I accept deliberately: when anything survives, the operators now receive a fresh array rather than the caller's own. If a caller reused and mutated its array after building a query, the built criterion would previously have been exposed to that. Now it no longer is. When nothing survives, the original array is passed on as before. No method signature, return type or declared exception changes, and every builder still goes to the same operator or CmTextSearchBuilder method as today.

Some callers could rely on raw whitespace. Someone might be deliberately matching a term with a trailing space, or counting a duplicate term. I think such queries are almost certainly accidents rather than intent. The class-level comment describes the builders as binding terms to document text, not to exact byte sequences. Still, it is a visible behavior change, so the task names it plainly and the class comment says that terms are trimmed and arrays cleaned.

I also considered rejecting bad input up front with an exception, or collapsing a one-term Any/All array into the single-term operator. Rejecting would turn requests that quietly work today into failures. Collapsing would change which operator and which builder method gets used, and both the buildEqualsAny comment and the buildContainsAll comment describe that choice as fixed. Cleaning the terms and leaving the routing alone is the smallest change that fixes the actual weakness.

The comments that describe the class and its methods still mostly hold. I update the header to mention normalization and leave the NotEquals and SoundsLike comments as they are, since their claims about routing are unaffected. The Any/All comment gets a sentence noting the shared cleanup, and the buildContains comment gets its whitespace example.

A test should pin down several things. Trimming should hold for every single-term builder. Null, blank and repeated entries should be dropped with first-seen order preserved for every array builder. The all-blank, null-term and null-array fallbacks should pass the input on exactly as given. Case should be preserved, so "Cat" and "cat" both survive. The buildContains versus buildContainsAny equivalence should hold for " x ", "" and null. The deprecated array overload should still match buildEqualsAny for a messy array.

@@ -3,8 +3,9 @@
  * FullTextSearch.Parameter.text, or needs no property at all, rather than a property chosen by the
  * caller. Single-operator cases construct an operator object and pass it to
  * FullTextQueryParameter.buildTextQuery. The multi-value equals forms and all the not-equals forms
- * are handed to CmTextSearchBuilder, which returns the ITextQueryParameter itself. The class keeps
- * no fields.
+ * are handed to CmTextSearchBuilder, which returns the ITextQueryParameter itself. Before any of
+ * that, every term is trimmed, and term arrays lose null, blank and repeated entries; a term or
+ * array with nothing usable left is passed on as given. The class keeps no fields.
  */
 package com.bea.content.expression.internal;
 
@@ -22,12 +23,16 @@
 import com.bea.content.expression.operators.SimilarToQuery;
 import com.bea.content.expression.operators.SoundsLikeQuery;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TextQueryImpl implements ITextQuery
 {
     public ITextQueryParameter buildEquals( String text )
             throws InvalidQueryException
     {
-        EqualsQuery equals = new EqualsQuery( FullTextSearch.Parameter.text, text );
+        EqualsQuery equals = new EqualsQuery( FullTextSearch.Parameter.text,
+                                              normalizeTerm( text ) );
         return FullTextQueryParameter.buildTextQuery( equals );
     }
 
@@ -44,18 +49,18 @@
 
     /**
      * The Any and All variants differ only in which CmTextSearchBuilder method builds the result;
-     * neither goes through buildTextQuery here.
+     * neither goes through buildTextQuery here. Both clean the terms with normalizeTerms first.
      */
     public ITextQueryParameter buildEqualsAny( String texts[] )
             throws InvalidQueryException
     {
-        return CmTextSearchBuilder.equalsAny( texts );
+        return CmTextSearchBuilder.equalsAny( normalizeTerms( texts ) );
     }
 
     public ITextQueryParameter buildEqualsAll( String texts[] )
             throws InvalidQueryException
     {
-        return CmTextSearchBuilder.equalsAll( texts );
+        return CmTextSearchBuilder.equalsAll( normalizeTerms( texts ) );
     }
 
     /**
@@ -65,14 +70,14 @@
     public ITextQueryParameter buildSoundsLike( String text )
             throws InvalidQueryException
     {
-        SoundsLikeQuery soundsLike = new SoundsLikeQuery( text );
+        SoundsLikeQuery soundsLike = new SoundsLikeQuery( normalizeTerm( text ) );
         return FullTextQueryParameter.buildTextQuery( soundsLike );
     }
 
     public ITextQueryParameter buildSimilarTo( String text )
             throws InvalidQueryException
     {
-        SimilarToQuery similarTo = new SimilarToQuery( text );
+        SimilarToQuery similarTo = new SimilarToQuery( normalizeTerm( text ) );
         return FullTextQueryParameter.buildTextQuery( similarTo );
     }
 
@@ -80,7 +85,7 @@
     public ITextQueryParameter buildRelatedTo( String text )
             throws InvalidQueryException
     {
-        RelatedToQuery relatedTo = new RelatedToQuery( text );
+        RelatedToQuery relatedTo = new RelatedToQuery( normalizeTerm( text ) );
         return FullTextQueryParameter.buildTextQuery( relatedTo );
     }
 
@@ -91,7 +96,7 @@
     public ITextQueryParameter buildRelatedToAll( String text[] )
             throws InvalidQueryException
     {
-        RelatedToAllQuery relatedToAll = new RelatedToAllQuery( text );
+        RelatedToAllQuery relatedToAll = new RelatedToAllQuery( normalizeTerms( text ) );
         return FullTextQueryParameter.buildTextQuery( relatedToAll );
     }
 
@@ -105,19 +110,19 @@
     public ITextQueryParameter buildNotEquals(String texts)
             throws InvalidQueryException
     {
-        return CmTextSearchBuilder.notEquals( texts );
+        return CmTextSearchBuilder.notEquals( normalizeTerm( texts ) );
     }
 
     public ITextQueryParameter buildNotEqualsAll( String texts[] )
             throws InvalidQueryException
     {
-        return CmTextSearchBuilder.notEqualsAll( texts );
+        return CmTextSearchBuilder.notEqualsAll( normalizeTerms( texts ) );
     }
 
     public ITextQueryParameter buildNotEqualsAny( String texts[] )
             throws InvalidQueryException
     {
-        return CmTextSearchBuilder.notEqualsAny( texts );
+        return CmTextSearchBuilder.notEqualsAny( normalizeTerms( texts ) );
     }
 
 
@@ -129,20 +134,21 @@
     /**
      * The single term is wrapped in a one-element array because ContainsQuery takes an array. For
      * example, buildContains("x") builds the same ContainsQuery as buildContainsAny(new String[]{
-     * "x" }).
+     * "x" }). The same holds for " x ", since both forms trim the term.
      */
     public ITextQueryParameter buildContains( String text )
             throws InvalidQueryException
     {
         ContainsQuery contains = new ContainsQuery( FullTextSearch.Parameter.text,
-                                                    new String[]{ text } );
+                                                    new String[]{ normalizeTerm( text ) } );
         return FullTextQueryParameter.buildTextQuery( contains );
     }
 
     public ITextQueryParameter buildContainsAny( String text[] )
             throws InvalidQueryException
     {
-        ContainsQuery contains = new ContainsQuery( FullTextSearch.Parameter.text, text );
+        ContainsQuery contains = new ContainsQuery( FullTextSearch.Parameter.text,
+                                                    normalizeTerms( text ) );
         return FullTextQueryParameter.buildTextQuery( contains );
     }
 
@@ -152,8 +158,55 @@
     public ITextQueryParameter buildContainsAll( String text[] )
             throws InvalidQueryException
     {
-        ContainsAllQuery contains = new ContainsAllQuery( FullTextSearch.Parameter.text, text );
+        ContainsAllQuery contains = new ContainsAllQuery( FullTextSearch.Parameter.text,
+                                                          normalizeTerms( text ) );
         return FullTextQueryParameter.buildTextQuery( contains );
     }
 
+    /**
+     * Trims a single term. A null term, or one that is blank after trimming, is passed on as
+     * given so that the operator or builder receiving it treats it as it does today.
+     */
+    private static String normalizeTerm( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? text : trimmed;
+    }
+
+    /**
+     * Trims every term, drops null and blank terms and removes repeated terms while keeping the
+     * order in which they first appear. Repeats are matched exactly, so terms that differ only in
+     * case are both kept. If nothing is left, or the array itself is null, the array is passed on
+     * as given so that the operator or builder receiving it treats it as it does today.
+     */
+    private static String[] normalizeTerms( String texts[] )
+    {
+        if ( texts == null )
+        {
+            return null;
+        }
+        Set<String> terms = new LinkedHashSet<String>();
+        for ( String text : texts )
+        {
+            if ( text == null )
+            {
+                continue;
+            }
+            String trimmed = text.trim();
+            if ( trimmed.length() > 0 )
+            {
+                terms.add( trimmed );
+            }
+        }
+        if ( terms.isEmpty() )
+        {
+            return texts;
+        }
+        return terms.toArray( new String[terms.size()] );
+    }
+
 }
